The discharge screen's commit button is always enabled, even while the discharge info field is still empty. A user can therefore send a discharge with no information at all, or with only spaces typed in. The commit button should only be usable once the field holds real text. It should switch on and off as the user types, and also when the text is filled in from code. Unbinding must also release whatever ties the field to the button, so the binder still leaves no references behind.

Today the binder looks up every view by id and assigns it to the activity's fields, including et_leave_hospital_info as an EditText. It then puts a DebouncingOnClickListener on btn_commit that forwards to target.btnClick. Nothing links the two views. The button is enabled no matter what the EditText holds. The debouncing guards against double taps, but not against a tap that sends an empty discharge note.

The binder is the natural home for this link. It is the one place that already holds both views at the same moment. It also already owns the life cycle of listeners it puts on them, and unbind undoes that work. Putting the enabled-state rule here keeps the rule next to the button wiring it depends on. It also means the unbind path can tear it down in the same way it tears down the click listener.

One alternative the code suggests is to check the text inside doClick and skip target.btnClick when it is blank. That would silently swallow taps, leaving the user with a button that looks active but does nothing. A disabled button tells the user at a glance that something is missing. Because a disabled view receives no clicks, the click listener itself can stay exactly as it is.

The mechanism is a TextWatcher on et_leave_hospital_info that recomputes the button's enabled state in afterTextChanged. A TextWatcher also fires when the activity calls setText on the field. So if the activity prefills the field after binding, perhaps from data it already has, the button follows without any extra call from the activity. I also call the same sync once right after attaching the watcher, so the state is correct from the first frame. Otherwise the button would stay enabled until the first change.

I want "has info" to mean more than "non-empty". A field holding only spaces or line breaks is, for a discharge note, as good as empty. The check trims the string and tests that something is left. I keep it as a small static predicate, hasLeaveHospitalInfo, written in plain Java with String.trim and length instead of TextUtils. That way it can be unit tested on the JVM without the Android framework stubs getting in the way. A null CharSequence counts as no info. Editable from a real EditText is never null, but the predicate should not depend on that.

Two examples of what changes. At bind time the field is presumably empty in the layout. Under the present lines the button is enabled and a tap calls btnClick with an empty field. Under the new lines the initial sync sees length 0 after trim, so setEnabled(false) is applied and a tap does nothing. If the user then types three spaces, trim gives an empty string and the button stays disabled. Typing "recovered" gives a trimmed length of 9, so setEnabled(true), and the tap reaches btnClick as before. Deleting back to nothing disables it again.

The watcher's anonymous class captures the commit button. I capture it through a final local rather than reading viewBtnCommit, so the watcher does not depend on binder fields that unbind will null. The binder needs its own references to the EditText and the watcher: unbind nulls target.et_leave_hospital_info, and it needs the view to call removeTextChangedListener. So I add two private fields next to viewBtnCommit, following the same naming style.

In unbind, the watcher has to be removed before the activity's field is cleared. It is removed through the binder's own reference to the EditText, and then both binder fields are nulled. That mirrors what the existing code does for the click listener, whose comment explains that the closure holds target. Here the closure holds the commit button. That is a view of the released layout, which is just what unbind is meant to let go of. The existing guard against a second unbind still runs first, so the new cleanup never sees already-nulled fields.

The file's opening comment describes the binder as keeping only the activity and the button, with a single debouncing click listener as its only listener. That is no longer true. I update it to say the binder also ties the commit button's enabled state to the discharge info field and keeps that field and its watcher for unbind. The rest of its description still holds.

A caller would notice that the commit button now starts disabled on an empty field. They would also see that btnClick is no longer reached while the field is blank. The activity probably validates the text in btnClick too, which still has to be checked. Even so, that check stays harmless and simply becomes the second line of defence. If the activity ever calls setEnabled on the button itself, the watcher will override it on the next text change. I assume no such call exists, but it should be checked before merging.

Nothing else in the bind order moves. The view lookups, their error messages and the click wiring run exactly as before. The new step comes last, after the button has been found, because it needs both views. The imports grow by Editable and TextWatcher from android.text, which are platform classes.

A test should pin down hasLeaveHospitalInfo for null, the empty string, whitespace only including newlines, and text with surrounding spaces. It should also check, with an instrumented or Robolectric activity, three things. The button starts disabled. It becomes enabled after setText with real content and disabled again after clearing. After unbind, changing the field's text no longer touches the button.

@@ -1,12 +1,16 @@
 /*
  * Butter Knife style binder that wires the discharge screen's views into the activity's fields and
  * routes the commit button to btnClick. The constructor looks up each view by id in source,
- * assigns it to the matching field, then installs a debouncing click listener on btn_commit;
- * unbind reverses all of this. The binder keeps the activity and the button so unbind can clear
- * both. It has to be constructed after the layout holding these ids has been inflated.
+ * assigns it to the matching field, then installs a debouncing click listener on btn_commit and
+ * ties the button's enabled state to the discharge info field, so it can only be pressed once
+ * that field holds more than whitespace; unbind reverses all of this. The binder keeps the
+ * activity, the button, the discharge info field and its text watcher so unbind can clear them.
+ * It has to be constructed after the layout holding these ids has been inflated.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
     private LeaveHospitalHandleActivity target;
     private View viewBtnCommit;
+    private EditText viewLeaveHospitalInfo;
+    private TextWatcher leaveHospitalInfoWatcher;
 
     public LeaveHospitalHandleActivity_ViewBinding(final LeaveHospitalHandleActivity target, View source) {
         // Kept so unbind can null the same fields later; a null value afterwards marks the binding
@@ -73,6 +79,30 @@
             }
         });
 
+        //------------------bind commit state--------------
+        // The commit button only makes sense once discharge info has been entered, so its enabled
+        // state follows the text of et_leave_hospital_info. The watcher also fires for text set
+        // from code, so prefilled info enables the button as well.
+        viewLeaveHospitalInfo = target.et_leave_hospital_info;
+        final View commitButton = view;
+        leaveHospitalInfoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCommitEnabled(commitButton, s);
+            }
+        };
+        viewLeaveHospitalInfo.addTextChangedListener(leaveHospitalInfoWatcher);
+        // Apply the rule once now, otherwise the button stays enabled until the first change.
+        syncCommitEnabled(commitButton, viewLeaveHospitalInfo.getText());
+
     }
 
     @Override
@@ -103,6 +133,11 @@
         target.tv_phone = null;
         target.tv_address = null;
 
+        // The watcher's closure holds the commit button, so it is detached before the field is
+        // cleared.
+        viewLeaveHospitalInfo.removeTextChangedListener(leaveHospitalInfoWatcher);
+        leaveHospitalInfoWatcher = null;
+        viewLeaveHospitalInfo = null;
         target.et_leave_hospital_info = null;
 
         // The listener's closure holds target, so it is removed before the reference is dropped.
@@ -111,4 +146,15 @@
 
     }
 
+    /**
+     * Returns whether the discharge info holds anything besides whitespace; null counts as empty.
+     */
+    static boolean hasLeaveHospitalInfo(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static void syncCommitEnabled(View commitButton, CharSequence text) {
+        commitButton.setEnabled(hasLeaveHospitalInfo(text));
+    }
+
 }
